In packed shapes, a visible member that has collapsed to zero width or height still takes up a gap, so its neighbours end up two gaps apart, or the first sized member sits a gap away from the anchor. Spacing between sized members should stay uniform, whichever direction the shape packs in.

Each branch of the `when (dir)` in `packShapeOffsets` moves `cursor` by the member's size and by `gap`, and the gap is applied whatever that size is. A member whose `width` is 0 in a RIGHT or LEFT shape, or whose `height` is 0 in a DOWN or UP shape, draws nothing along the packing axis but still pushes every later member one `gap` further on. The result is a visible double space between its neighbours. If the collapsed member comes first, the first sized member no longer sits against the anchor edge.

With RIGHT, `cursor` starting at 100, `gap` 5 and widths 30, 0 and 20, the x values today are 70, 65 and 40. The last member spans 40 to 60, which leaves 10 units before the one at 70. Once the zero-width member takes no gap, the values become 70, 65 and 45, so the space is 5 again. With LEFT from 10 and the same widths and gap, today's values are 10, 45 and 50, and they become 10, 45 and 45.

I could filter collapsed members out before the loop, but they would then get no entry in the result, and a caller that looks up an offset by `member.id` probably expects one for every visible member. So I keep placing them at the current `cursor` and only drop the gap that would follow. The rule is the same on both axes, so a small private helper that takes the size along the axis and the gap keeps the four branches consistent. It tests for a size greater than 0, so a negative size takes no gap either; the cursor still moves by that size as it does now.

Members that all have a positive size keep exactly the positions they have today. A test should cover a collapsed member in the middle and one at the start for all four directions, check that it still has an entry, and include a DOWN or UP case where `width` is 0 but `height` is not, since that member must keep its gap. If a zero size can also mean that a member has not been measured yet, its neighbours shift once the real size arrives, but they already shift by that size today.

@@ -27,6 +27,12 @@
     else -> shape.packAnchor
 }
 
+/**
+ * A member with no size along the packing axis takes no gap, so its neighbours stay one gap apart.
+ * For example, RIGHT with anchor 100, gap 5 and widths 30, 0, 20 gives the x values 70, 65 and 45.
+ */
+private fun gapAfter(size: Float, gap: Float): Float = if (size > 0f) gap else 0f
+
 // RIGHT and DOWN stack members backwards from the anchor edge; LEFT and UP stack forwards.
 fun packShapeOffsets(
     visibleMembers: List<WidgetData>,
@@ -43,20 +49,20 @@
             "RIGHT" -> {
                 cursor -= member.width
                 offsets += member.id to androidx.compose.ui.geometry.Offset(cursor, member.y)
-                cursor -= gap
+                cursor -= gapAfter(member.width, gap)
             }
             "LEFT" -> {
                 offsets += member.id to androidx.compose.ui.geometry.Offset(cursor, member.y)
-                cursor += member.width + gap
+                cursor += member.width + gapAfter(member.width, gap)
             }
             "DOWN" -> {
                 cursor -= member.height
                 offsets += member.id to androidx.compose.ui.geometry.Offset(member.x, cursor)
-                cursor -= gap
+                cursor -= gapAfter(member.height, gap)
             }
             "UP" -> {
                 offsets += member.id to androidx.compose.ui.geometry.Offset(member.x, cursor)
-                cursor += member.height + gap
+                cursor += member.height + gapAfter(member.height, gap)
             }
         }
     }
